The about table falls apart whenever any part of it fails. For example, a server-info string without a '/' makes the version lookup throw. Everything after the Tomcat label is then lost: the JRE row, the installed-devices rows and the closing of the table. That leaves an unterminated table that can break the rest of the page. The markup is also wrong even when nothing fails. There is a stray row close after the manifest rows, and the toolbox label row has only one cell. Each section of the table should be written independently. The rest should still appear when one section fails, and the HTML should be well-formed.

Today doStartTag writes the whole table inside a single try block. Every row, the separator rows between sections, and the closing `</table>` are long runs of `super.pageContext.getOut().println` calls. The one catch at the bottom logs the message to stdout and to LogFile, and the method returns EVAL_BODY_INCLUDE. The comment on that catch says so directly: any failure stops the rest of the table. Nothing after the failing call is written, not even the closing tag.

One failure can come from the page itself. getTomcatServerVersion splits the server info on '/', checks only that a first token exists, skips it, and calls nextToken again. Take a server info of "Apache Tomcat" with no slash. hasMoreElements is true, the first nextToken returns "Apache Tomcat", and the second throws NoSuchElementException. That call sits inside the argument of the Tomcat value-cell println. By then the `<tr>` and the label cell have already been written. The output therefore ends with an open row, and the JRE section, the devices section and `</table>` never appear. The comment above that println claims the concatenation prints "null" when there is no '/'. That is not what happens; null only comes back when the server info is empty or holds nothing but '/' characters.

The markup is also wrong when nothing fails. The toolbox label row writes one `td` and closes its `tr`. displayToolboxWebAppVersion then adds its rows, and doStartTag prints another `  </tr>` that closes nothing. The installed-devices label row has an empty second cell, but the toolbox label row does not, so the two label rows are shaped differently.

The helpers have the same half-row problem. In displayToolboxWebAppVersion the loop prints `<tr>`, the empty first cell and the opening of the second cell before it fetches the element. Consider a manifest section of size two with keys 0 and 2. Key 0 prints normally. For i = 1, hash.get returns null, and the dereference throws after the row has been opened. The catch logs it, and the table continues with an unclosed row and font tag. The device loop does the same: it opens the row and then calls dev.getElement, so an exception there leaves half a row behind.

My approach has two parts. First, every row goes through one small writer that prints the `<tr>`, both cells and the `</tr>` together. Callers pass the finished cell contents, so any value is computed before the row starts. Java evaluates arguments before the call, so once the helpers take their text as arguments, a failing lookup throws before anything for that row reaches the page. On top of that writer sit a label row with an empty value cell, a label-and-value row, a value-only row with an empty label cell, and a separator row with `<hr>` in both cells. Both label rows now have two cells, and the stray `</tr>` goes away because nothing writes a lone close any more.

Second, doStartTag is split into sections, each in its own try. The opening tag comes first. If even that write fails, there is no table to add to, so the tag logs and returns EVAL_BODY_INCLUDE as before. The toolbox section, the Tomcat section, the JRE section and the devices section each write their label, their rows and their trailing separator, and catch and log their own failure. The closing `</table>` and the blank line after it get their own try as well. A failure in one section now ends only that section. For the "Apache Tomcat" example, the Tomcat label-and-value row is never started and its separator is skipped. The JRE section follows the toolbox separator directly, and the devices section and `</table>` are still written.

I considered making getTomcatServerVersion return null instead of throwing when the second token is missing. That would change what the row shows, and it would not help with any other failure such as a writer error or a device-manager surprise. Isolating sections addresses the structural weakness in general. The method's own comment still needs fixing, because the catch that handles its exception is now the one around the server section rather than a catch for the whole table.

I also considered building each row into a buffer and writing it with one call. Computing the cell text before calling the row writer already gives the property I need, so I keep plain println calls in the file's style and avoid a second way of writing output.

The logging stays the same in content. "Exception writing the About Toolbox page: " plus the message still goes to stdout and to LogFile. I move those two lines into one private method because six catches in doStartTag now need them. The catches inside displayToolboxWebAppVersion and displayDeviceContentVersions keep their own messages. The per-device catch still prints to stdout only, as before.

Both display helpers now call the value-row writer with the formatted text. The manifest row passes `e.m_sKey + m_preColonSpace + ": " + e.m_sValue`, and the device row passes the name and deviceVersion in the same way. In the gapped-manifest example, i = 1 now throws while the argument is being built, before any row output. The loop ends just as it did, but the page gets no dangling cell, and the toolbox section's separator follows. I update the loop comment to say the exception comes before that entry's row is started.

Some things change and callers would notice them. The generated HTML has different whitespace, every cell now carries `width="50%"` including the separator cells, the toolbox label row gains an empty value cell, and the extra `</tr>` disappears. The visible text does not change. The labels, the colon spacing for French, the manifest key/value text, the device name/version text, the "null" printed for an empty server info, and the order of the sections all stay as they are. The tag still returns EVAL_BODY_INCLUDE from doStartTag and doAfterBody. m_sf is still loaded outside any try, so a missing "GlobalStrings" attribute still escapes the method, as its comment says.

The row helpers throw IOException, because JspWriter.println declares it. That means new imports for java.io.IOException and javax.servlet.jsp.JspWriter. The section catches take Exception, as the old one did, so runtime failures such as NoSuchElementException are caught too. The header comment says that most failures are logged and the body is still included. I extend it to say that a failure ends only its section and the table is still closed.

A test should render the tag with a server info that has no '/'. It should check that the JRE row, the installed-devices label, the device rows and `</table>` are all present, and that every `<tr>` has a matching `</tr>`. A second case should use a manifest section with a key gap. It should check that the rows before the gap appear, that no row is left open, and that the later sections still follow. A normal run should show exactly one separator between each pair of sections and two cells in every row. With the language set to "fr", the labels should read with " :".

@@ -4,7 +4,9 @@
  * known to the session's device manager. doStartTag first loads the session's string factory and
  * sets the spacing put before every colon. It then writes the label rows itself and calls each
  * helper in turn, and each helper appends its own value rows to the same page output at that point
- * in the table. Most failures are logged, and the tag still includes its body afterwards.
+ * in the table. Most failures are logged; a failure in one section ends only that section, the
+ * later sections and the closing of the table are still written, and the tag still includes its
+ * body afterwards.
  */
 package com.hp.webapp.tablerock;
 
@@ -14,10 +16,13 @@
 import com.hp.webapp.tablerock.devkit.LogFile;
 import com.hp.webapp.tablerock.devkit.Manifest;
 
+import java.io.IOException;
+
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.StringTokenizer;
 
+import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.tagext.TagSupport;
 
 public class AboutContentTag extends TagSupport implements IHWEPConstants
@@ -63,82 +68,78 @@
 			  m_preColonSpace = " ";			  
 		  }
  		
-        try
-        {
-			// Each data row pairs a label cell with a value cell, and each separator row puts an
-			// hr in both columns; every write goes to the same page writer, so the order of calls
-			// here is the order of the table.
+        // Each section below has its own try, so a failure while writing one section is logged
+        // and ends only that section; the later sections and the closing of the table still
+        // follow. Every row goes through the row helpers, which open and close the row and both
+        // of its cells together, and every write goes to the same page writer, so the order of
+        // calls here is the order of the table.
+        try
+        {
 			super.pageContext.getOut().println("<table width=\"100%\" border=\"0\" cellpadding=\"0\" cellspacing=\"0\">");
-			super.pageContext.getOut().println("  <tr> ");
-			super.pageContext.getOut().println("    <td width=\"50%\"> <font class=\"if\">" + toolboxVersion + m_preColonSpace + ":</font> ");
-			super.pageContext.getOut().println("    </td>");
-			super.pageContext.getOut().println("  </tr>");
-			// Writes one row per manifest entry directly under the toolbox label row.
+        }
+        catch (Exception e)
+        {
+            // Without the opening tag there is no table to add sections to.
+            logWriteFailure(e);
+            return EVAL_BODY_INCLUDE;
+        }
+
+        try
+        {
+			// The label row has an empty value cell; one row per manifest entry follows it.
+			writeLabelRow(toolboxVersion);
 			displayToolboxWebAppVersion();
-			super.pageContext.getOut().println("  </tr>");
-			super.pageContext.getOut().println("  <tr> ");
-			super.pageContext.getOut().println("    <td>");
-			super.pageContext.getOut().println("      <hr>");
-			super.pageContext.getOut().println("    </td>");
-			super.pageContext.getOut().println("    <td> ");
-			super.pageContext.getOut().println("      <hr>");
-			super.pageContext.getOut().println("\t</td>");
-			super.pageContext.getOut().println("  </tr>");
-			super.pageContext.getOut().println("  <tr> ");
-			super.pageContext.getOut().println("    <td width=\"50%\"> <font class=\"if\">" + tomcatVersion + m_preColonSpace + ":</font> ");
-			super.pageContext.getOut().println("    </td>");
-			// Concatenation prints "null" when the server info has no '/' separator, which leaves
-			// the version null.
-			super.pageContext.getOut().println("    <td width=\"50%\"> <font class=\"if\">" + getTomcatServerVersion() + "</font> </td>");
-			super.pageContext.getOut().println("  </tr>");
-			super.pageContext.getOut().println("  <tr> ");
-			super.pageContext.getOut().println("    <td>");
-			super.pageContext.getOut().println("      <hr>");
-			super.pageContext.getOut().println("    </td>");
-			super.pageContext.getOut().println("    <td> ");
-			super.pageContext.getOut().println("      <hr>");
-			super.pageContext.getOut().println("\t</td>");
-			super.pageContext.getOut().println("  </tr>");
-			super.pageContext.getOut().println("  <tr> ");
-			super.pageContext.getOut().println("    <td width=\"50%\"> <font class=\"if\">" + jreVersion + m_preColonSpace + ":</font> ");
-			super.pageContext.getOut().println("    </td>");
-			super.pageContext.getOut().println("    <td width=\"50%\"> <font class=\"if\">" + getJREVersion() + "</font> </td>");
-			super.pageContext.getOut().println("  </tr>");
-			super.pageContext.getOut().println("  <tr> ");
-			super.pageContext.getOut().println("    <td>");
-			super.pageContext.getOut().println("      <hr>");
-			super.pageContext.getOut().println("    </td>");
-			super.pageContext.getOut().println("    <td> ");
-			super.pageContext.getOut().println("      <hr>");
-			super.pageContext.getOut().println("\t</td>");
-			super.pageContext.getOut().println("  </tr>");
-			super.pageContext.getOut().println("  <tr> ");
-			super.pageContext.getOut().println("    <td width=\"50%\"> <font class=\"if\">" + installedDevices + m_preColonSpace + ":");			
-			super.pageContext.getOut().println("      </font> </td>");
-			super.pageContext.getOut().println("    <td width=\"50%\">");								
-			super.pageContext.getOut().println("\t</td>");
-			super.pageContext.getOut().println("  </tr>");
+			writeSeparatorRow();
+        }
+        catch (Exception e)
+        {
+            logWriteFailure(e);
+        }
+
+        try
+        {
+			// The version is read before the row is started, so a server info that cannot be
+			// split leaves out this section rather than half a row. An empty server info gives a
+			// null version, which prints as "null".
+			writeLabelValueRow(tomcatVersion, getTomcatServerVersion());
+			writeSeparatorRow();
+        }
+        catch (Exception e)
+        {
+            logWriteFailure(e);
+        }
+
+        try
+        {
+			writeLabelValueRow(jreVersion, getJREVersion());
+			writeSeparatorRow();
+        }
+        catch (Exception e)
+        {
+            logWriteFailure(e);
+        }
+
+        try
+        {
 			// Appends one row per device under the installed-devices label; with no device
 			// manager, nothing is added.
+			writeLabelRow(installedDevices);
 			displayDeviceContentVersions();
-			super.pageContext.getOut().println("  <tr> ");
-			super.pageContext.getOut().println("    <td>");
-			super.pageContext.getOut().println("      <hr>");
-			super.pageContext.getOut().println("    </td>");
-			super.pageContext.getOut().println("    <td> ");
-			super.pageContext.getOut().println("      <hr>");
-			super.pageContext.getOut().println("\t</td>");
-			super.pageContext.getOut().println("  </tr>");
+			writeSeparatorRow();
+        }
+        catch (Exception e)
+        {
+            logWriteFailure(e);
+        }
+
+        try
+        {
 			super.pageContext.getOut().println("</table>");
-			super.pageContext.getOut().println(""); 
-		
-        }
-        catch (Exception e)
-        {
-            // Any write failure stops the rest of the table, but it is logged to both stdout and
-            // the log file, and the method still returns normally.
-            System.out.println("Exception writing the About Toolbox page: " + e.getMessage());
-            LogFile.msg("Exception writing the About Toolbox page: " + e.getMessage());
+			super.pageContext.getOut().println("");
+        }
+        catch (Exception e)
+        {
+            logWriteFailure(e);
         }
 
         // The tag body is also written to the output after the generated table.
@@ -152,6 +153,52 @@
     public int doAfterBody()
     {
         return EVAL_BODY_INCLUDE;
+    }
+
+    /*
+     * Writes one table row with both of its cells. Every row of the table goes through here, so
+     * each row that is started is also closed.
+     */
+    private void writeRow(String labelCell, String valueCell) throws IOException
+    {
+        JspWriter out = super.pageContext.getOut();
+        out.println("  <tr> ");
+        out.println("    <td width=\"50%\">" + labelCell + "</td>");
+        out.println("    <td width=\"50%\">" + valueCell + "</td>");
+        out.println("  </tr>");
+    }
+
+    private String labelCell(String label)
+    {
+        // For example, "Java" prints as "Java:", or as "Java :" when the language is French.
+        return " <font class=\"if\">" + label + m_preColonSpace + ":</font> ";
+    }
+
+    private void writeLabelRow(String label) throws IOException
+    {
+        writeRow(labelCell(label), "");
+    }
+
+    private void writeLabelValueRow(String label, String value) throws IOException
+    {
+        writeRow(labelCell(label), " <font class=\"if\">" + value + "</font> ");
+    }
+
+    private void writeValueRow(String text) throws IOException
+    {
+        writeRow("", "<font class=\"if\">" + text + "</font>");
+    }
+
+    private void writeSeparatorRow() throws IOException
+    {
+        writeRow("<hr>", "<hr>");
+    }
+
+    private void logWriteFailure(Exception e)
+    {
+        // Logged to both stdout and the log file; the caller carries on with the next section.
+        System.out.println("Exception writing the About Toolbox page: " + e.getMessage());
+        LogFile.msg("Exception writing the About Toolbox page: " + e.getMessage());
     }
 
 	private void displayToolboxWebAppVersion()
@@ -183,17 +230,13 @@
 					
 		    // Entries are looked up by Integer keys 0 to size-1 in order; for example, a section
 		    // of three entries prints keys 0, 1 and 2. A gap in the keys yields a null element,
-		    // and the exception it causes ends the loop.
+		    // and the exception it causes ends the loop before that entry's row is started.
 		    for(int i=0; i < hash.size(); i++) 
 		    {
-			    super.pageContext.getOut().println("<tr>");
-			    super.pageContext.getOut().println(" <td width=\"50%\"></td>");
-				super.pageContext.getOut().println("<td width=\"50%\"><font class=\"if\">");
 				e = (Manifest.ManifestElement)hash.get(new Integer(i));
 				// For example, key "Build" and value "7" print as "Build: 7", or as "Build : 7"
 				// when the language is French.
-				super.pageContext.getOut().println(e.m_sKey + m_preColonSpace + ": " + e.m_sValue);
-				super.pageContext.getOut().println("</font></td></tr>");
+				writeValueRow(e.m_sKey + m_preColonSpace + ": " + e.m_sValue);
 		    }	
 	    }
 	    catch (Exception ex)
@@ -216,7 +259,8 @@
         strToken = new StringTokenizer(super.pageContext.getServletContext().getServerInfo(), delim);
 
   	  // Only the first token is checked; if no second token exists, nextToken throws
-  	  // NoSuchElementException, and the catch in doStartTag handles it.
+  	  // NoSuchElementException, and the catch around the server section in doStartTag handles
+  	  // it, so only that section is left out.
   	  if ( strToken.hasMoreElements() )
   	  {
   		  // skip the server name
@@ -275,13 +319,10 @@
 	            // Keys with no matching device are skipped silently.
 	            if ( dev != null )
 	            {
-	    			super.pageContext.getOut().println("<tr>");
-	    			super.pageContext.getOut().println(" <td width=\"50%\"></td>");
-	    			super.pageContext.getOut().println("<td width=\"50%\"><font class=\"if\">");				
 	    			// Prints the device's "name" and "deviceVersion" elements in the same
-	    			// spaced-colon format as the manifest rows.
-	    			super.pageContext.getOut().println(dev.getElement("name") + m_preColonSpace + ": " + dev.getElement("deviceVersion"));								
-	    			super.pageContext.getOut().println("</font></td></tr>");
+	    			// spaced-colon format as the manifest rows; both are read before the row is
+	    			// started, so a failing element leaves no half-written row.
+	    			writeValueRow(dev.getElement("name") + m_preColonSpace + ": " + dev.getElement("deviceVersion"));
 	            }
         	}
         	catch (Exception ex)
